Every request that goes through this client is supposed to carry the device and SDK fields that getRequestmap collects. Today each caller has to merge them in by hand. That map is keyed to Object values while http_post wants String values, so each caller has to convert them. Any field that comes back null (for example a missing device id) makes the whole post fail and return null.

The client should offer a way to post the caller's parameters with those common fields merged in. Values should be converted to strings, and null fields should be left out rather than failing the request. When a key is set in both, the caller's value should win. Plain http_post must behave exactly as it does now.

The client has two halves that never meet. getRequestmap builds a fresh Map<String, Object> of device and SDK fields: imei, mac, ua, clientType, carrierInfo, channelId, sdkVersion, nonceStr, timeStamp and publishChannel. It adds imsi when reading it does not throw, and remoteIp when SDKConfig.isTestUrl is set. http_post, on the other hand, only accepts a Map<String, String> and hands it to encodeMapParameters. The file's own header says getRequestmap exists so that callers can merge the fields into their parameters, but that merge is left entirely to each caller.

That hand-off is awkward in two concrete ways. First, the value type does not match, so every caller has to walk the Object map and turn each value into a String before it can call http_post. Second, several values come from helpers such as TelUtils.getDeviceId and ZSIMInfo.getMacAddress. These can probably return null on some devices or without the right permissions. If a caller copies such a null into the String map, encodeMapParameters calls URLEncoder.encode(null, "utf-8"), which throws a NullPointerException. http_post catches that in its catch (Exception e1) around the encoding and returns null. A single missing device field therefore silently turns the whole request into a failure, even though the server would likely accept the request without that one field.

What I want is a post method on the client itself that does the merge once, correctly. It should take the caller's String parameters and the same optional timeouts as http_post. It should fetch getRequestmap with the client's own mContext, convert each non-null common value with String.valueOf, drop the null ones, and lay the caller's entries on top. Then it hands the result to the existing five-argument http_post. That keeps all the encoding, the QHttpRequest construction and the response checks in one place, and the new path inherits exactly the same null-return rules.

I considered changing encodeMapParameters to skip null values instead. That would fix the merged case too, but it would also change what plain http_post does today for a caller that passes a null value. Right now that caller gets null back. Afterwards it would get a request sent without that key. The task asks for http_post to stay as it is, so the null handling belongs only to the conversion of the common fields, where nulls are an expected property of the device lookups rather than a caller mistake.

I also considered making getRequestmap return Map<String, String>. That would break any code that relies on its current signature, and it would still not answer what to do with nulls, so I leave getRequestmap untouched. Only its comment gains a sentence saying that the merged post consumes it and that null values there are dropped.

The precedence question matters. When a key appears in both maps, the caller's value wins. A caller that already knows its own channelId, or that supplies its own timeStamp and nonceStr for whatever it computes over its parameters, must not have those overwritten by freshly generated ones. So the common fields go into the merged map first, and the caller's map is applied with putAll afterwards. Caller entries are copied as given, including any null value. Such a request still fails the way plain http_post fails today, which keeps the two paths consistent about caller-supplied data.

I use a LinkedHashMap for the merged result so that the order in which encodeMapParameters sees entries is predictable. First comes whatever order the HashMap from getRequestmap yields for the common fields, then any new caller keys in the caller's own iteration order. A caller key that replaces a common one keeps the common key's position. The body is still a set of key=value& pairs, so the wire format does not change; only the content of the map does. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

A null params map deserves a decision. Plain http_post with null params hits map.size() inside encodeMapParameters, throws, and returns null. For the merged call, the natural meaning of "no extra parameters" is "send only the common fields", so I treat null params as empty there. Since the common map always contains at least clientType, sdkVersion and publishChannel, the merged body is never empty, and the postData.length > 0 check in http_post always passes on this path.

The work splits into a small conversion helper that turns the Object map into a String map while skipping null keys and values, and a merge helper that applies the caller's map over that. I make both package-private static rather than private, so a test in the same package can exercise them without a Context or a network. On top of them sit the two public entry points: one with just url and params that passes -1 for all three timeouts, mirroring the existing short http_post, and one with explicit timeouts. The class header comment and the http_post comment each get a line so they describe the new path correctly.

For an example, take params {orderId: "42"} on a device where TelUtils.getDeviceId returns null and ZSIMInfo.getIMSI throws. Today the caller gets a map without imsi and with imei mapped to null. If it copies that into a String map as is, http_post returns null because of the NullPointerException during encoding. If it uses String.valueOf, it sends the literal text "null" for imei. Under the new method, imei and imsi are both absent. The body contains orderId=42 plus mac, ua, clientType=android, carrierInfo, channelId, sdkVersion=SDK_APP_3.1.0, a fresh nonceStr, timeStamp and publishChannel=mi, and the request goes out.

A second example is params {channelId: "custom"}. The merged map holds channelId=custom rather than whatever FileUtil.readChannelId returned, because the caller's entries are applied last. Everything else comes from getRequestmap, and timeStamp is the value produced at the moment of this call.

Tests should pin down four things through the static helpers. First, null common values and null common keys are skipped while non-null values are converted with String.valueOf. Second, caller values override common values on the same key. Third, a null params map yields exactly the converted common fields. Fourth, a caller-supplied null value survives into the merged map, so the existing failure behaviour is preserved. A further check that plain http_post with an empty map still returns null confirms the old path is untouched.

@@ -3,7 +3,9 @@
  * http_post encodes the parameter map with encodeMapParameters, wraps it in a QHttpRequest and
  * hands it to HttpUtils.httpDownloadFile, which may use the MiLink channel or plain HTTP. The
  * Context given to the constructor is used for every request. getRequestmap separately collects
- * device and SDK fields that callers can merge into their parameters.
+ * device and SDK fields that callers can merge into their parameters; http_post_with_common does
+ * that merge itself, converting the fields to strings and leaving out those whose value is null,
+ * before posting through http_post.
  */
 package com.xiaomi.hy.dj.http.io;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Builds a new map on each call, so nonceStr and timeStamp differ between calls; remoteIp is
-	 * added only when SDKConfig.isTestUrl is set.
+	 * added only when SDKConfig.isTestUrl is set. http_post_with_common reads this map on every
+	 * call and drops entries whose value is null instead of sending them.
 	 */
 	public static Map<String, Object> getRequestmap(Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -82,6 +86,49 @@
 		return map;
 	}
 
+	/**
+	 * Copies the common fields as strings. Entries with a null key or a null value are skipped, so
+	 * a device field that could not be read is simply not sent.
+	 */
+	static Map<String, String> toStringParameters(Map<String, Object> common) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (common == null)
+			return result;
+		for (Map.Entry<String, Object> entry : common.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() == null || value == null)
+				continue;
+			result.put(entry.getKey(), String.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the caller's parameters over the converted common fields, so a key present in both keeps
+	 * the caller's value. A null params map means only the common fields are sent. Caller entries
+	 * are copied as given, so a null value there still makes http_post return null.
+	 */
+	static Map<String, String> mergeCommonParameters(Map<String, Object> common, Map<String, String> params) {
+		Map<String, String> merged = toStringParameters(common);
+		if (params != null)
+			merged.putAll(params);
+		return merged;
+	}
+
+	public String http_post_with_common(String url, Map<String, String> params) {
+		return http_post_with_common(url, params, -1, -1, -1);
+	}
+
+	/**
+	 * Posts params together with the fields from getRequestmap for this client's Context. The
+	 * common fields are rebuilt on each call, so nonceStr and timeStamp are fresh every time.
+	 */
+	public String http_post_with_common(String url, Map<String, String> params, int connectTimeOut,
+										int soTimeOut, int transferTimeout) {
+		Map<String, String> merged = mergeCommonParameters(getRequestmap(mContext), params);
+		return http_post(url, merged, connectTimeOut, soTimeOut, transferTimeout);
+	}
+
 
 
 	public String http_post(String url, Map<String, String> params) {
@@ -90,6 +137,7 @@
 	/**
 	 * Returns null when encoding fails, when params is empty, or when the response is missing, not
 	 * 200, or has an empty body. A value of -1 for any timeout means the default in HttpUtils.
+	 * http_post_with_common ends here as well and returns null in the same cases.
 	 */
 	public String http_post(String url, Map<String, String> params, int connectTimeOut, int soTimeOut,
 							int transferTimeout) {
